The medicine list keeps asking the server for more pages even after it is clear there are none. Every load-more gesture at the bottom of a finished list sends another request for the same next page and only then shows "已全部加载完毕". This happens even when the first page was already short, or when only the "nothing found" row is showing. The list should remember that it has reached the end. Further load-more gestures should show the end-of-list message at once, without a network call, until a successful refresh starts the list over.

Today loadMore always requests pageno currentPage + 1. It advances currentPage only when the returned page is non-empty. An empty page is the only thing the code treats as the end, and it answers it with a toast and endLoadingMore. Nothing records that the end was reached. The next gesture goes through onBGARefreshLayoutBeginLoadingMore, which calls loadMore and returns true again. That produces the same request for the same pageno, an empty answer and the same toast. Every pull at the bottom of a finished list costs a round trip.

The request also already tells us more than the code uses. The url asks for pagesize=20. So a page that comes back with fewer than 20 rows is necessarily the last one, yet the code still sends one more request to find that out. The empty-first-page case is worse. loadData puts a single placeholder Medicine with view type -1 into medicineLists. A later load-more still asks for pageno 1. If that page ever returned rows, they would be appended below the "nothing found" row.

I want a single boolean, noMoreData, owned by the activity. It is set whenever a successful response shows the list is complete, and cleared only by a successful refresh. loadData sets it to entity.size() < PAGE_SIZE, which covers both a short first page and the empty one that becomes the placeholder. loadMore sets it when a non-empty page is shorter than PAGE_SIZE, and when the page is empty. In the empty case it keeps the existing toast so that path behaves exactly as before. The failure and exception callbacks leave the flag alone. A failed request says nothing about where the list ends. This matches how a failed refresh already leaves currentPage and the rows in place.

The gate belongs in the delegate rather than inside loadMore. BGARefreshLayout's onBGARefreshLayoutBeginLoadingMore returns a boolean. Returning false tells the layout that no loading is under way, so no loading-more footer appears and no endLoadingMore call is owed. If I checked inside loadMore after the delegate had returned true, I would have to remember to call endLoadingMore on that early path too. When the flag is set, the delegate shows "已全部加载完毕" and returns false. Otherwise it calls loadMore and returns true exactly as now. The comment there needs adjusting, because it currently says load-more is always handed to loadMore.

For the page size I add a PAGE_SIZE constant of 20. The url changes from a literal pagesize=20 to a %d that is filled with PAGE_SIZE in both String.format calls. That keeps the comparison and the request from drifting apart. The query string the server receives is unchanged: category 7 at page 2 still gives .../medicines?categoryid=7&pagesize=20&pageno=2. The doc comment on url, the one on loadMore and the one on loadData all describe paging. Each needs a sentence so it stays true with the new flag.

Two examples, for category 7. First, the first page returns 12 rows. Today currentPage is 0 and the list holds 12 rows. Each load-more gesture requests pageno=1, gets an empty list and toasts, and the next gesture does the same again. With the change, loadData sets noMoreData to true because 12 < 20. Every load-more gesture then toasts immediately, returns false and sends nothing. Second, the first page has exactly 20 rows and page 1 has 5. Today the first load-more appends 5 and moves currentPage to 1. The next one requests pageno=2, gets nothing and toasts, and this repeats on every gesture after that. With the change, the first load-more appends 5, moves currentPage to 1 and sets the flag. The second gesture toasts without a request.

There are a few edge cases. A page of exactly 20 rows that happens to be the last one still needs one extra request to discover the empty page that follows, because the row count cannot tell it apart from a middle page. That request now sets the flag, so it happens once instead of on every gesture. A pull-to-refresh that succeeds recomputes the flag from the new first page. If the catalogue grew, load-more becomes available again. A refresh that fails keeps both the rows and the flag as they were, which is consistent. The placeholder case is covered by the same size check, since an empty first page is shorter than PAGE_SIZE.

There is also a possible race. A load-more could still be in flight when a refresh completes. That race exists today with currentPage as well, and this change neither widens nor fixes it. I leave it alone rather than widen the scope.

Nothing else in the class needs to change. The adapter, the view types and the click handling are untouched, and the toasts and messages keep their texts. The flag starts false before the first loadData answer arrives. A load-more gesture during that window behaves as it does today.

A test should pin down a few cases, probably by driving the handlers with canned lists. After a first page of fewer than 20 rows, a load-more gesture returns false and sends no request. After a full page, the gesture still returns true and requests pageno currentPage + 1. An empty load-more page sets the flag, so the following gesture is refused. A successful refresh with a full page clears the flag again. It should also check that the formatted url still carries pagesize=20.

@@ -40,10 +40,15 @@
     private BGARefreshLayout refreshView;
 
     /**
-     * Pages hold 20 rows and count from 0, so category 7 at page 2 with host H gives
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages hold PAGE_SIZE rows and count from 0, so category 7 at page 2 with host H gives
      * H/medicine/api/v1/medicines?categoryid=7&pagesize=20&pageno=2.
      */
-    private String url = "%s/medicine/api/v1/medicines?categoryid=%d&pagesize=20&pageno=%d";
+    private String url = "%s/medicine/api/v1/medicines?categoryid=%d&pagesize=%d&pageno=%d";
 
     /**
      * -1 is the sentinel for a missing extra.
@@ -59,6 +64,13 @@
      * Index of the last page appended. A refresh resets it to 0; a failed one leaves it.
      */
     private int currentPage;
+
+    /**
+     * Set once a successful response shows the list is complete (a page shorter than PAGE_SIZE,
+     * or an empty one). Load-more gestures then stop without a request until a successful
+     * refresh recomputes it. Failures leave it as it is.
+     */
+    private boolean noMoreData;
 
     /**
      * Shared by both loaders and the adapter. It is changed only in success callbacks, and each
@@ -114,8 +126,14 @@
 
                 @Override
                 public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                    // Load-more is handed to loadMore, and each of its callbacks ends with
-                    // endLoadingMore.
+                    // Once the end is known no request is sent; returning false tells the layout
+                    // that nothing is loading, so no endLoadingMore is owed.
+                    if (noMoreData) {
+                        Toast.show("已全部加载完毕");
+                        return false;
+                    }
+                    // Otherwise load-more is handed to loadMore, and each of its callbacks ends
+                    // with endLoadingMore.
                     loadMore();
                     return true;
                 }
@@ -130,21 +148,26 @@
     /**
      * Requests the page after currentPage and advances the counter only when rows come back. From
      * 0 it asks for pageno 1: a page of 20 rows appends them and moves currentPage to 1, while an
-     * empty page leaves it at 0 and shows a toast.
+     * empty page leaves it at 0 and shows a toast. A page shorter than PAGE_SIZE, or an empty
+     * one, also sets noMoreData so later gestures send no request.
      */
     private void loadMore() {
-        Request request = new CBSRequest(String.format(url, Global.getServerHost(), categoryid, currentPage + 1));
+        Request request = new CBSRequest(String.format(url, Global.getServerHost(), categoryid, PAGE_SIZE, currentPage + 1));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Medicine>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Medicine>>() {
             @Override
             public void onSuccess(List<Medicine> entity) {
-                // An empty page is taken as the end of the list.
+                // An empty or short page is taken as the end of the list.
                 if (entity.size() > 0) {
                     currentPage++;
                     medicineLists.addAll(entity);
                     myAdapter.notifyDataSetChanged();
+                    if (entity.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                 } else {
+                    noMoreData = true;
                     Toast.show("已全部加载完毕");
                 }
                 refreshView.endLoadingMore();
@@ -167,10 +190,11 @@
 
     /**
      * Fetches page 0 and, on success, replaces the whole list and resets the page counter, so a
-     * pull-to-refresh discards pages loaded earlier.
+     * pull-to-refresh discards pages loaded earlier. It also recomputes noMoreData: a first page
+     * shorter than PAGE_SIZE, including an empty one, means there is nothing more to load.
      */
     private void loadData() {
-        Request request = new CBSRequest(String.format(url, Global.getServerHost(), categoryid, 0));
+        Request request = new CBSRequest(String.format(url, Global.getServerHost(), categoryid, PAGE_SIZE, 0));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Medicine>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<Medicine>>() {
@@ -178,6 +202,7 @@
             public void onSuccess(List<Medicine> entity) {
                 refreshView.endRefreshing();
                 currentPage = 0;
+                noMoreData = entity.size() < PAGE_SIZE;
                 medicineLists.clear();
                 if (entity.size() == 0) {
                     // placeholder row shown when nothing was found
